The trade password screen gives no feedback until the submit button is tapped. The button is always enabled, even with every field empty, and nothing stops a second tap from sending another request while the first is still running. A mismatched confirmation only shows up as a toast after the tap, and the keyboard's done key on the last field does nothing. The form should allow submission only when all three fields are filled, stay locked while a request runs, flag a mismatched confirmation during typing, and submit from the keyboard.

Today the whole form check sits inside the `R.id.btnSetPwd` branch of `onClick`. It reads the three fields, toasts the first failing rule (old empty, new empty, confirmation empty, confirmation different) and otherwise calls `loadUpdatePwd`. Until that tap the screen knows nothing about the form. The button is always live, so an empty form is still "submittable", and the user learns about a mistyped confirmation only after pressing the button and reading a toast.

There is also the running request. `loadUpdatePwd` encrypts, fills `mMap`, calls `showProgressDialog("")` and fires `new AnalyzeJson(handler, ..., mMap, 1)`. The progress dialog probably covers the screen, but nothing in this class records that a request is running. A second tap that gets through before the dialog appears, or any other path into the submit logic, would send a second identical request. `handleMessage` then closes the dialog and toasts once per reply.

The first thing I want is a single flag, `submitting`, that is true from the moment a request is handed to `AnalyzeJson` until `handleMessage` receives a reply. The second is a single method that derives the button state from the fields plus that flag. The flag has to live in the activity, because the request and its reply are separate events. The dialog is the only other trace of a running request, and it belongs to the base class, so I do not want to rely on it.

For the live part I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls `updateSubmitState()`. That method trims the three texts the same way the submit path does, enables `btnSetPwd` only when all three are non-empty and `submitting` is false, and sets or clears an error on `etRepeatPwd` when the confirmation differs from the new password. The error text is the same mismatch message the toast already uses, so the wording stays consistent. One shared watcher is enough because the state depends on all three fields together, not on which one changed.

The mismatch hint must not nag while the user is still typing. If it fired on every keystroke, the first character of the confirmation would already count as "different". So the error appears only when the confirmation is non-empty and at least as long as the new password. Take new "654321" and confirmation "65432": 5 is not at least 6, so no hint shows. Today nothing shows either until the tap. At "654320" the lengths match and the strings differ, so the field shows the mismatch error right away. Today the user would only see the toast after tapping. At "654321" the error clears.

I considered disabling the button on a mismatch as well. I decided against it. A disabled button gives no feedback when tapped, while the existing toast explains the problem. So the button depends only on the fields being filled and no request running, and the mismatch is shown twice: the inline error while typing and the unchanged toast on tap. With all fields empty the button is now disabled. Before, a tap on it toasted that the old password must not be empty.

To let the keyboard submit, the validation has to be callable from more than one place. I move the body of the `btnSetPwd` branch into a `submitForm()` method, unchanged in its checks, order and toasts. The branch becomes a single call to it. The existing comment about only the first failing check being toasted, and the new password not being compared with the old one, moves with the code and stays true. The empty-field checks are now rarely reachable through the button, but I keep them as a safeguard, because `submitForm` should not trust its callers. It also returns early when `submitting` is set, which covers the keyboard path and any click that slips through.

For the keyboard I set `etRepeatPwd` to `EditorInfo.IME_ACTION_DONE` explicitly, so the key reliably reports done regardless of what the layout declares. I also install an `OnEditorActionListener`. On done, it calls `submitForm()` only if the button is currently enabled, so the keyboard and the button share the same readiness rule, and returns true. Otherwise it returns false, so the default done behaviour, closing the keyboard, still happens for an incomplete form. This needs `KeyEvent` and `EditorInfo` imports. `Editable` and `TextWatcher` are needed for the watcher.

The watcher and the editor listener are registered at the end of `initWidget`, after all three fields and the button have been found. `updateSubmitState()` is called once there, so the button starts disabled on an empty form. The watcher itself is a field initialised at construction. That is safe because it only runs after text changes, which cannot happen before `initWidget`.

The lock is set in `loadUpdatePwd` right after the `AnalyzeJson` call, not before `showProgressDialog`. The reply reaches `handleMessage` through `handler`, probably on the main looper, since that method already dismisses dialogs. So it cannot run before the current click handler returns, and setting the flag afterwards is safe. Setting it there also means that when encryption throws, the flag is never set. The catch block still only prints the stack trace, nothing is sent, no dialog appears, and the form stays usable. The javadoc's statement about that remains true. I add a sentence saying the form is locked from the moment the request is handed over until the reply arrives.

In `handleMessage` the unlock goes right after `dismissProgressDialog()` and before the `switch`. Any message ends the request, including ones with a `what` other than 1, which today only close the dialog. Clearing `submitting` and recomputing the state there means a failed reply leaves the filled fields and an enabled button, which matches the existing comment that the values are kept for another try. On success `finish()` follows anyway, so re-enabling the button briefly does no harm. I extend the comment above `dismissProgressDialog()` to mention the unlock.

What stays as it is: the parameter string, the encryption order, the sign, the map keys, the URL and the request code 1 are untouched, so the server sees exactly what it sees now. The toasts on reply, `finish()` on success and the `tvback` and `password_back` branches are unchanged too. The screen is still opened from the personal centre through the trade password row in the same way, and the test that opens it gets the same activity type.

A test should pin down several things. On a fresh screen the button is disabled. Filling only two fields keeps it disabled, and filling the third enables it. A confirmation shorter than the new password shows no error, while an equal-length different one shows the mismatch error and a matching one clears it. Done on the confirmation field with a complete form starts a request, just as a button tap does. After a request is sent the button is disabled, and after a reply arrives with failure it is enabled again with the fields intact.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
 	private String uid, param, sign;
 	MyApplication application;
 	private TextView password_back ;
+	// True from the moment a request is sent until handleMessage receives its reply.
+	private boolean submitting;
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	protected int getContentViewID() {
 		return R.layout.update_pwd;
@@ -54,6 +74,22 @@
 		application.addActivity(this);
 		password_back = (TextView) findViewById(R.id.password_back);
 		password_back.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(formWatcher);
+		etPwd.addTextChangedListener(formWatcher);
+		etRepeatPwd.addTextChangedListener(formWatcher);
+		etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the confirmation submits under the same rule as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnSetPwd.isEnabled()) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -63,23 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSetPwd:
-			String oldPwd = etOldPwd.getText().toString().trim();
-			String newPwd = etPwd.getText().toString().trim();
-			String repeatPwd = etRepeatPwd.getText().toString().trim();
-			// Only the first failing check is toasted. The new password is compared with the
-			// confirmation but not with the old one.
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(this, "原交易密码不能为空", Toast.LENGTH_LONG)
-						.show();
-			}else if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(this, "新交易密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(repeatPwd)) {
-				Toast.makeText(this, "确认交易密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (!repeatPwd.equals(newPwd)) {
-				Toast.makeText(this, "您输入两次交易密码不一致", Toast.LENGTH_LONG).show();
-			} else {
-				loadUpdatePwd(oldPwd, newPwd, repeatPwd);
-			}
+			submitForm();
 			break;
 		case R.id.tvback:
 			finish();
@@ -95,10 +115,60 @@
 	}
 
 	/**
+	 * Validates the three fields and sends the change. Used by the submit button and by the
+	 * keyboard's done action on the confirmation field.
+	 */
+	private void submitForm() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etPwd.getText().toString().trim();
+		String repeatPwd = etRepeatPwd.getText().toString().trim();
+		// Only the first failing check is toasted. The new password is compared with the
+		// confirmation but not with the old one. The empty checks remain as a safeguard even
+		// though the button stays disabled while a field is empty.
+		if (TextUtils.isEmpty(oldPwd)) {
+			Toast.makeText(this, "原交易密码不能为空", Toast.LENGTH_LONG)
+					.show();
+		}else if (TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(this, "新交易密码不能为空", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(repeatPwd)) {
+			Toast.makeText(this, "确认交易密码不能为空", Toast.LENGTH_LONG).show();
+		} else if (!repeatPwd.equals(newPwd)) {
+			Toast.makeText(this, "您输入两次交易密码不一致", Toast.LENGTH_LONG).show();
+		} else {
+			loadUpdatePwd(oldPwd, newPwd, repeatPwd);
+		}
+	}
+
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is running,
+	 * and marks the confirmation field while it differs from the new password.
+	 */
+	private void updateSubmitState() {
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etPwd.getText().toString().trim();
+		String repeatPwd = etRepeatPwd.getText().toString().trim();
+		boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(repeatPwd);
+		// The mismatch hint waits until the confirmation is at least as long as the new password,
+		// so it does not appear on every keystroke while the user is still typing.
+		if (!TextUtils.isEmpty(repeatPwd) && repeatPwd.length() >= newPwd.length()
+				&& !repeatPwd.equals(newPwd)) {
+			etRepeatPwd.setError("您输入两次交易密码不一致");
+		} else {
+			etRepeatPwd.setError(null);
+		}
+		btnSetPwd.setEnabled(filled && !submitting);
+	}
+
+	/**
 	 * Every step is inside one try, so any encryption failure only logs and sends nothing, and no
 	 * dialog appears. The sign is the SHA1 of the AES-encrypted
 	 * "uid=..&dPass=..&nPass=..&rPass=.." string, built from the encrypted fields with blanks
-	 * removed. The map sends those same encrypted fields with the plain uid.
+	 * removed. The map sends those same encrypted fields with the plain uid. Once the request is
+	 * handed over, the form stays locked until handleMessage receives the reply.
 	 */
 	private void loadUpdatePwd(String dPass, String nPass, String rPass) {
 		try {
@@ -119,6 +189,9 @@
 			mMap.put("sign", sign);
 			showProgressDialog("");
 			new AnalyzeJson(handler, "https://www.lending.example/api/app/up_deal_pass", mMap, 1);
+			// The reply arrives through handleMessage, which unlocks the form again.
+			submitting = true;
+			updateSubmitState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,8 +199,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Closes the dialog opened in loadUpdatePwd before the reply is parsed.
+		// Closes the dialog opened in loadUpdatePwd and unlocks the form before the reply is
+		// parsed, whatever the message.
 		dismissProgressDialog();
+		submitting = false;
+		updateSubmitState();
 		switch (msg.what) {
 		case 1:
 			CommonBean commonBean = gson.fromJson(msg.obj.toString(),
